When a point is moved on the map search page, this screen writes the new coordinates and address into the listed point before the server has accepted them. If the save fails, the list shows a position the server never stored, and it stays that way until some later reload. The header promises that the list always shows what the server last returned, so this breaks it. Moved points should appear at their new place only once the server confirms. The refresh handling, now copied separately for loads and for each kind of save, should behave the same everywhere.

The screen keeps one backing list, `departures`, shared by the adapter and the end-mileage dialog. Every path that loads or saves points ends by clearing that list, refilling it from `getMileageSubsidyRecordItemVOList()` on the reply and calling `notifyDataSetChanged()`. Those three steps are written out five times: in `loadRecordDetail`, in `loadRecordDetailThen`, in the save callback inside `addCurrentLocation`, in `submitExistingDeparture` and in `submitNewDeparture`. The three save callbacks are the same `saveMileageRecordItem` call with identical success handling. Their failure handling differs only in that the add-location one builds a `message` string it never uses.

The real fault is in `onDepartureInfoEvent`. After the tag check, the loop looks for a listed point whose id equals the event's id. When it finds one, it calls `setLatitude`, `setLongitude` and `setAddress` on that listed object before `submitExistingDeparture` runs. That method then builds its DTO from the already mutated object. If the server rejects the save, `onFailed` shows a toast and hides the loading, but the object in `departures` keeps the new values. The next adapter refresh will draw them, and the list now disagrees with the server.

Here is a concrete case. The list holds a point with id "42" at latitude 30.0, and an event arrives with the right tag, id "42", latitude 30.1 and a new address. Today the listed point becomes 30.1 at once. If the save fails, it stays at 30.1 while the server still has 30.0. With the new lines, the listed point is never touched. The DTO carries 30.1 and the new address, along with the point's own type, id, record id and reason. On success the reply refills the list and the point shows at 30.1. On failure the list still shows 30.0, which is what the server holds. An event whose tag is not this screen's is ignored in both versions, because that early return stays as it is.

I considered two fixes. One keeps the local mutation and reloads the record when a save fails. The other never mutates locally and lets the reply do all the updating. The reload costs an extra request and still leaves a window where the wrong position is on screen. It also needs another failure path in case the reload fails too. Not mutating is simpler and matches the rule the header states. The cost is that the point moves only after the round trip, but the loading indicator covers that wait. So `submitExistingDeparture` takes two arguments: the listed point, which supplies type, id, record id and reason, and the event, which supplies longitude, latitude and address. It is private, and this class is its only caller.

The request itself stays the same. A small `toItemDTO(point, position)` builds the `MileageItemDTO` with the same argument order the two submit methods use today. Longitude and latitude go in as strings and as numbers, the address comes next, then type, id, record id and reason, and two nulls sit in the same slots. For a moved point the position values equal what the mutated object used to hold, so the server receives identical fields. For a new pass-through point, `submitNewDeparture` passes the new object as both arguments, which is exactly what it sends now. Its id and reason are whatever the fresh `MileageDepartureInfo` holds, probably null, as before.

Once three places send the same request and treat the reply the same way, they should share one path. `saveRecordItem(itemDTO)` makes the call through `BusinessServerApiImpl.getInstance()` as the three sites do now. On success it hides the loading and hands the reply on. On failure it shows the server message and hides the loading, which is the failure handling all three share. The add-location site loses its unused `message` local, which nobody could observe. Loading stays with the callers: `addCurrentLocation` shows it before asking for a location fix, and the two submit methods show it before saving. So `saveRecordItem` does not show it a second time.

The list replacement itself goes into `showRecordItems(mileageItemBean)`. It clears `departures`, refills it from the reply's item list and notifies the adapter. The list object is still never reassigned, so the adapter built over it in `initView` keeps working.

On the loading side, `loadRecordDetail` becomes `loadRecordDetailThen(null)`, and `loadRecordDetailThen` invokes `then` only when it is not null. This drops the duplicated anonymous callback. It still uses `new BusinessServerApiImpl()` for the detail request as both copies do now, and failure still toasts and hides the loading without running the follow-up. `reloadRecordDetail` still passes `showEndMileageDialogAction`, so the end-mileage flow is unchanged: permission, then fetch, then dialog. `deletePoint` still calls `loadRecordDetail` on success, and that load's callback still hides the loading shown before the delete.

There is one drift hazard the comments already point out. `handleItemClick` passes the literal "MileageDepartureEditAct" to the map search page, while the event filter compares against `TAG`. Both hold the same text today. Since the goal here is to make move events reliable, I pass `TAG` itself, so the outgoing tag and the checked tag cannot drift apart. The value sent is character for character what it is now, so the map page receives the same string. I reword the comment on `TAG`, because it describes the literal and the risk of mismatch, and that stops being true.

Other comments need the same care. The header says every successful reply refills the list. I extend it to say that this happens in one place, that no point changes locally before the server accepts it, and that a failed save leaves the list as it was. The loop comment claims an existing point "gets the new coordinates", which will no longer be true, so it now says the listed point is left alone and only the reply changes it. The comment on the new-point branch says `handleItemClick` later sends the origin coordinates to the map page. In fact that object never enters the list; the server reply is what brings the point in. I replace it with a sentence saying exactly that and leave the origin setters alone. The `loadRecordDetailThen` doc now mentions that a null action is allowed.

Edge cases. If several events arrive quickly, each save's reply replaces the whole list, so the last reply to come back wins. That is the same ordering as today, minus the local writes that could have mixed with it. If the event's id is null, as for a point coming back without one, `equals(null)` on a listed id is false and the new-point branch runs, as now. A listed point with a null id would still throw in the loop. That is existing behaviour and not something this change is about. The end-mileage dialog always reads the list after a fresh load, so it never depended on the local writes.

Callers elsewhere in the program only use `startActivityWithId(context, id)` and build the activity in a Robolectric setup. `EXTRA_ID`, the public action methods, the event subscriber signature and the intent extra all stay as they are. No stored setting or server field changes; only the private helpers and the two-argument private submit method are new.

A test should pin down the failure case. Post a tagged `MileageDepartureInfo` for an existing id with new coordinates, and make the save fail. The listed point must keep its old latitude, longitude and address. A second case makes the save succeed and checks that the list equals the reply's items. A third posts an event with a different tag and checks that no save is made. For the moved point, the DTO should carry the listed point's type, id and reason with the event's position, and the map search start should receive the same tag that the subscriber checks.

@@ -2,10 +2,12 @@
  * Shows one mileage record's location points and lets the user add pass-through points from the
  * current location, move or delete a point, delete the whole record, or open the end-mileage
  * dialog. The record id comes from the launching intent, and every server call is made against it.
- * Each successful server reply clears and refills the shared departures list and then notifies the
- * adapter, so the list shows what the server last returned. Moved points come back as EventBus
- * events, which are kept only if they carry the tag string this screen passes to the map search
- * page. Ending the mileage first asks for location permission, then fetches the record again, and
+ * Each successful server reply goes through one place that clears and refills the shared
+ * departures list and then notifies the adapter, so the list shows what the server last returned.
+ * No point is changed locally before the server accepts it, so a failed save leaves the list as it
+ * was. Moved points come back as EventBus events, which are kept only if they carry the tag this
+ * screen passes to the map search page. Ending the mileage first asks for location permission,
+ * then fetches the record again, and
  * only after that shows the dialog.
  */
 package com.cydenix.invoice.ui.mileage;
@@ -58,8 +60,8 @@
      */
     public static final String EXTRA_ID = "ID";
     /**
-     * Also the filter in onDepartureInfoEvent. handleItemClick passes a literal with the same
-     * value to MapSearchActivity, so if the two stop matching, move events are ignored.
+     * Also the filter in onDepartureInfoEvent. handleItemClick passes this same constant to
+     * MapSearchActivity, so the tag sent out and the tag checked on return cannot drift apart.
      */
     private static final String TAG = "MileageDepartureEditAct";
     /**
@@ -151,22 +153,7 @@
     private void loadRecordDetail() {
         // Fetches the record and replaces the list with its items. On failure the server message
         // is shown and the list is left as it was.
-        new BusinessServerApiImpl().getMileageRecordDetail(recordId, new CallBack<MileageItemBean>() {
-            @Override
-            public void onSuccess(MileageItemBean mileageItemBean, String s, String s1) {
-                hideLoading();
-                List<MileageDepartureInfo> mileageSubsidyRecordItemVOList = mileageItemBean.getMileageSubsidyRecordItemVOList();
-                departures.clear();
-                departures.addAll(mileageSubsidyRecordItemVOList);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(int i, String s, String s1) {
-                ToastUtils.show(s1);
-                hideLoading();
-            }
-        });
+        loadRecordDetailThen(null);
     }
 
     /**
@@ -179,20 +166,52 @@
     }
 
     /**
-     * Same load as loadRecordDetail, but it runs the given action after the list is refilled and
-     * the adapter notified. On failure the action never runs.
+     * Loads the record and passes the reply to showRecordItems. When the given action is not null
+     * it runs after the list is refilled and the adapter notified; loadRecordDetail passes null.
+     * On failure the action never runs.
      */
     private void loadRecordDetailThen(Function0<Unit> then) {
         new BusinessServerApiImpl().getMileageRecordDetail(recordId, new CallBack<MileageItemBean>() {
             @Override
             public void onSuccess(MileageItemBean mileageItemBean, String s, String s1) {
                 hideLoading();
-                List<MileageDepartureInfo> mileageSubsidyRecordItemVOList = mileageItemBean.getMileageSubsidyRecordItemVOList();
-                departures.clear();
-                departures.addAll(mileageSubsidyRecordItemVOList);
-                adapter.notifyDataSetChanged();
+                showRecordItems(mileageItemBean);
                 // Runs last so the follow-up action works on the refreshed list.
-                then.invoke();
+                if (then != null) {
+                    then.invoke();
+                }
+            }
+
+            @Override
+            public void onFailed(int i, String s, String s1) {
+                ToastUtils.show(s1);
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * The one place a server reply reaches the screen: the list is cleared, refilled with the
+     * record's items from the reply and the adapter notified. Loads and every save go through it.
+     */
+    private void showRecordItems(MileageItemBean mileageItemBean) {
+        List<MileageDepartureInfo> mileageSubsidyRecordItemVOList = mileageItemBean.getMileageSubsidyRecordItemVOList();
+        departures.clear();
+        departures.addAll(mileageSubsidyRecordItemVOList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves one point. The caller shows the loading first; both outcomes hide it. The reply holds
+     * the record's full item list, which replaces the local list; on failure the server message
+     * is shown and the list stays as the last reply left it.
+     */
+    private void saveRecordItem(MileageItemDTO itemDTO) {
+        BusinessServerApiImpl.getInstance().saveMileageRecordItem(itemDTO, new CallBack<MileageItemBean>() {
+            @Override
+            public void onSuccess(MileageItemBean mileageItemBean, String s, String s1) {
+                hideLoading();
+                showRecordItems(mileageItemBean);
             }
 
             @Override
@@ -220,23 +239,7 @@
                         aMapLocation.getLongitude(), aMapLocation.getLatitude());
                 // The server reply holds the record's full item list, which replaces the local
                 // list.
-                BusinessServerApiImpl.getInstance().saveMileageRecordItem(itemDTO, new CallBack<MileageItemBean>() {
-                    @Override
-                    public void onSuccess(MileageItemBean mileageItemBean, String s, String s1) {
-                        hideLoading();
-                        departures.clear();
-                        departures.addAll(mileageItemBean.getMileageSubsidyRecordItemVOList());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailed(int i, String s, String s1) {
-                        ToastUtils.show(s1);
-                        hideLoading();
-                        String message = "onFailed() called with: code = [" + i + "], response = [" + s + "], msg = [" + s1 + "]";
-
-                    }
-                });
+                saveRecordItem(itemDTO);
             }
 
             // A failed fix is reported as a permission message, and nothing is saved.
@@ -304,19 +307,17 @@
         if (!TAG.equals(departureInfo.getTag())) {
             return;
         }
-        // Matches by id. An existing point gets the new coordinates and address and is saved with
-        // its own id, and the method returns so no new point is added.
+        // Matches by id. An existing point is saved with its own id, type and reason at the new
+        // coordinates and address, and the method returns so no new point is added. The listed
+        // point itself is left untouched; it only changes when the server reply refills the list.
         for (MileageDepartureInfo mileageDepartureInfo : departures) {
             if (mileageDepartureInfo.getId().equals(departureInfo.getId())) {
-                mileageDepartureInfo.setLatitude(departureInfo.getLatitude());
-                mileageDepartureInfo.setLongitude(departureInfo.getLongitude());
-                mileageDepartureInfo.setAddress(departureInfo.getAddress());
-                submitExistingDeparture(mileageDepartureInfo);
+                submitExistingDeparture(mileageDepartureInfo, departureInfo);
                 return;
             }
         }
-        // No id matched, so a new pass-through point is built. Its origin coordinates get the same
-        // values; handleItemClick later sends these to the map search page.
+        // No id matched, so a new pass-through point is built and saved. It is not added to the
+        // list here; the server reply that follows brings it in.
         MileageDepartureInfo departure = new MileageDepartureInfo();
         departure.setLatitude(departureInfo.getLatitude());
         departure.setLongitude(departureInfo.getLongitude());
@@ -331,29 +332,12 @@
     /**
      * 提交修改的里程数据
      */
-    private void submitExistingDeparture(MileageDepartureInfo mileageDepartureInfo) {
-        // Sends the point's own type, id and reason with the new position. The reply's list
-        // replaces the local one.
+    private void submitExistingDeparture(MileageDepartureInfo mileageDepartureInfo, MileageDepartureInfo movedTo) {
+        // Sends the point's own type, id, record id and reason with the new position taken from
+        // the event. The listed point is not changed here: the reply's list replaces the local
+        // one, and on failure the list keeps the position the server still holds.
         showLoading();
-        MileageItemDTO itemDTO = new MileageItemDTO(mileageDepartureInfo.getLongitude() + "", mileageDepartureInfo.getLatitude() + "",
-                mileageDepartureInfo.getAddress(), mileageDepartureInfo.getType(), mileageDepartureInfo.getId(),
-                mileageDepartureInfo.getRecordId(), mileageDepartureInfo.getReason(), null, null,
-                mileageDepartureInfo.getLongitude(), mileageDepartureInfo.getLatitude());
-        BusinessServerApiImpl.getInstance().saveMileageRecordItem(itemDTO, new CallBack<MileageItemBean>() {
-            @Override
-            public void onSuccess(MileageItemBean mileageItemBean, String s, String s1) {
-                hideLoading();
-                departures.clear();
-                departures.addAll(mileageItemBean.getMileageSubsidyRecordItemVOList());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(int i, String s, String s1) {
-                ToastUtils.show(s1);
-                hideLoading();
-            }
-        });
+        saveRecordItem(toItemDTO(mileageDepartureInfo, movedTo));
     }
 
     /**
@@ -361,27 +345,22 @@
      */
     private void submitNewDeparture(MileageDepartureInfo departure) {
         showLoading();
-        // Same request as submitExistingDeparture. The id sent is whatever the new object holds,
-        // since onDepartureInfoEvent sets none.
-        MileageItemDTO itemDTO = new MileageItemDTO(departure.getLongitude() + "", departure.getLatitude() + "",
-                departure.getAddress(), departure.getType(), departure.getId(),
-                departure.getRecordId(), departure.getReason(), null, null,
-                departure.getLongitude(), departure.getLatitude());
-        BusinessServerApiImpl.getInstance().saveMileageRecordItem(itemDTO, new CallBack<MileageItemBean>() {
-            @Override
-            public void onSuccess(MileageItemBean mileageItemBean, String s, String s1) {
-                hideLoading();
-                departures.clear();
-                departures.addAll(mileageItemBean.getMileageSubsidyRecordItemVOList());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(int i, String s, String s1) {
-                ToastUtils.show(s1);
-                hideLoading();
-            }
-        });
+        // Same request as submitExistingDeparture, with the new object giving both the point
+        // fields and the position. The id sent is whatever the new object holds, since
+        // onDepartureInfoEvent sets none.
+        saveRecordItem(toItemDTO(departure, departure));
+    }
+
+    /**
+     * Builds the save request for a point: type, id, record id and reason come from point, while
+     * longitude, latitude and address come from position, with the coordinates sent both as
+     * strings and as numbers.
+     */
+    private MileageItemDTO toItemDTO(MileageDepartureInfo point, MileageDepartureInfo position) {
+        return new MileageItemDTO(position.getLongitude() + "", position.getLatitude() + "",
+                position.getAddress(), point.getType(), point.getId(),
+                point.getRecordId(), point.getReason(), null, null,
+                position.getLongitude(), position.getLatitude());
     }
 
     /**
@@ -399,7 +378,7 @@
                 // Opens the map search centred on the point's origin coordinates, passing the
                 // point id and the tag that onDepartureInfoEvent checks.
                 MapSearchActivity.Companion.start(this, mileageDepartureInfo.getOriginLatitude(), mileageDepartureInfo.getOriginLongitude(),
-                        mileageDepartureInfo.getId(), "MileageDepartureEditAct");
+                        mileageDepartureInfo.getId(), TAG);
                 break;
         }
 
